After a viewer reports an anchor, the pager starts that same anchor's video again, so they have to watch the content they just objected to or swipe away themselves. A submitted report should take them on to the next anchor when there is one. Cancelling should still resume the current video.

In `showReportDialog`, `pornFraud` and `incorrectInfo` both send the report through `reportIllegal` and then call `playCurrentVideo`, which is also what `cancel` does. So a viewer who objects to an anchor gets the same page playing again. For `cancel` that is right, because the viewer only closed the dialog. For the two report reasons it works against what the viewer just said.

The fragment already knows how to go forward by one page: `countComplete` checks that a next page exists, sets `autoSwitching` and calls `setCurrentItem` with a smooth scroll. I move that into `moveToNextPage`, which returns whether it moved, and use it from both report choices. The alternative is to take the reported anchor out of `anchorList`, but that list backs the pager, so removal probably brings adapter refresh and index problems that this need does not justify. Setting `autoSwitching` also matters here, because its comment says that `onPageSelected` uses it to tell an automatic move from a swipe. A move after a report is not a swipe, so any statistics based on that flag will count it as automatic.

Take 5 anchors with `currentPosition` at 2. Today a report calls `playCurrentVideo` for position 2 again; with the change the pager goes to position 3, and `onPageSelected` probably starts the video there, as the countdown path already relies on. With `currentPosition` at 4 there is no next page, so `moveToNextPage` returns false and `playCurrentVideo` runs as it does now. The same fallback applies when the view is gone, so `autoSwitching` is not left set without a move.

`countComplete` keeps its `userVisibleHint` condition, and the bound is the same: position 3 of 5 advances and position 4 does not. I leave that condition out of `moveToNextPage`, since a report is a direct action by the viewer. A test should pin down that both report reasons advance from a middle page, that both replay on the last page, that `cancel` never moves the pager, and that the countdown still does nothing when `userVisibleHint` is false.

@@ -99,7 +99,7 @@
     private var loadingDialog: LoadingDialog? = null
     private var pageLoadingDialog: LoadingDialog? = null
     /**
-     * Set by countComplete just before it moves the pager, so onPageSelected can tell an automatic
+     * Set by moveToNextPage just before it moves the pager, so onPageSelected can tell an automatic
      * move from a swipe; cleared at the end of every onPageSelected.
      */
     private var autoSwitching = false
@@ -503,7 +503,8 @@
     }
 
     /**
-     * Playback stops first, and each dialog choice starts it again. When context or anchor is
+     * Playback stops first. Reporting moves on to the next anchor, or replays the current one when
+     * it is the last; cancel resumes the current video. When context or anchor is
      * null, no dialog is shown and playback stays stopped, but event "10019" is still reported.
      */
     fun showReportDialog(anchor: AnchorBean?) {
@@ -512,12 +513,12 @@
             ReportDialog(context!!, object : IReportListener {
                 override fun pornFraud() {
                     viewModel?.reportIllegal(anchor.uid, 1)
-                    playCurrentVideo()
+                    if (!moveToNextPage()) playCurrentVideo()
                 }
 
                 override fun incorrectInfo() {
                     viewModel?.reportIllegal(anchor.uid, 3)
-                    playCurrentVideo()
+                    if (!moveToNextPage()) playCurrentVideo()
                 }
 
                 override fun cancel() {
@@ -530,16 +531,27 @@
     }
 
     /**
-     * Moves forward only when a next page exists and userVisibleHint is true. autoSwitching is set
+     * Moves forward only when a next page exists and userVisibleHint is true.
+     */
+    override fun countComplete() {
+        logDebug("CountDown", "countdownFinished")
+        if (userVisibleHint) {
+            moveToNextPage()
+        }
+    }
+
+    /**
+     * Returns false, without moving, when there is no next page or no view. autoSwitching is set
      * before setCurrentItem so that onPageSelected sees it.
      */
-    override fun countComplete() {
-        val colllisize = anchorList.size
-        logDebug("CountDown", "countdownFinished")
-        if (currentPosition < colllisize - 1 && userVisibleHint ) {
-            autoSwitching = true
-            view?.findViewById<ViewPager>(R.id.view_pager)?.setCurrentItem(currentPosition + 1, true)
-        }
+    private fun moveToNextPage(): Boolean {
+        val pager = view?.findViewById<ViewPager>(R.id.view_pager)
+        if (pager == null || currentPosition >= anchorList.size - 1) {
+            return false
+        }
+        autoSwitching = true
+        pager.setCurrentItem(currentPosition + 1, true)
+        return true
     }
 
     override fun countProcess(time: Int) {
